Word wrapping in the bitmap font misbehaves whenever a word does not fit on a line. If the first word of a line is too wide, getTextFragment emits an empty line, and the word then sits alone on a line that is still wider than the requested width. The unfinished tail at the end is split at most once, so it can also overflow. Narrow boxes such as the help screen then show blank rows and text running past the edge. Wrapping should never produce a line wider than the width. The only exception is a single glyph that is wider than the width by itself. A word that cannot fit should be cut across lines without producing empty rows. Text that already fits must keep breaking at the same places.

getTextFragment scans the text once. It keeps last_index as the start of the current line, last_c as the position just after the latest break point, and cc as the character found at that break point. At each separator it measures the text from last_index up to and including the separator. If that width is greater than or equal to width, it emits the text from last_index to last_c, dropping the last character when cc is a space. It then moves last_index to last_c and last_c to just past the current separator. At the end, the tail is measured once against width with a strict greater-than test. If it is too wide, it is split once at last_c, and whatever remains becomes the final line.

The first defect occurs when there is no earlier break point on the current line. In that case last_c still equals last_index, so the emitted substring is empty. The scan then moves last_c past the current separator without measuring again. The overlong word becomes the start of the next line, and nothing later checks whether that line fits. The second defect is in the tail. It is split at most once, so a tail that would need two or more cuts still ends in a line wider than width. A word longer than the width has no separator inside it at all, so it can never be brought under the limit.

Here is a small case, assuming every letter is five pixels wide. With the default CFONT_SPACING of 1 each letter then advances 6, and a space advances CFONT_SPACESIZE, which is 5. Take "aa bb cc", width 14, separator " ", and '|' as the forced-break character. At the first space, "aa " measures 17, which is at least 14. No break point precedes it, so an empty line is emitted. At the second space, "aa bb " measures 34. Because cc is a space, "aa" is emitted. The tail "bb cc" measures 29, which is more than 14, so "bb" is emitted and then "cc". The result is four lines: "", "aa", "bb" and "cc". "aa" is only 12 wide, so the blank row has no reason to exist.

A worse case is "abcdefgh ij" with width 30. The first space measures 53, and since no earlier break point exists an empty line is emitted. The tail measures 65 and is split once at the space, which gives "abcdefgh" at 48 pixels and then "ij". The result is "", "abcdefgh", "ij", and the second line overflows by 18 pixels.

I want the ordinary case to stay exactly as it is. The help screen in CGame calls drawText at width 126 with separators " .,;!?" and '|' as the forced break. Its current layout depends on the odd mix of tests: a line ending at a break point, measured with the separator, must be strictly narrower than width, while the tail may equal it. I could make the tests consistent, but that would move breaks in text that lays out fine today. So the new scan keeps the same greedy structure and the same comparisons. When a break point fails and there is an earlier break point on the line, the line is emitted up to that earlier point, with a trailing space dropped as before. The only difference is that the chunk from the new line start to the current separator is measured again rather than accepted blindly. If it fits, the break point is recorded just as it is today, so text that wraps correctly now gives the same lines.

When a break point fails and there is no earlier break point, the word itself is the problem. Only then do I cut inside it. The cut takes the longest prefix, at least one character long, whose width is no more than width. A trailing space is dropped from the emitted piece. Spaces sitting right at the cut are skipped, so the next line does not begin with one. If the word fits without its trailing space, this naturally emits the whole word and consumes the space. The scan then resumes on the remainder of the word, which is measured again. The tail uses the same two moves in a loop: split at the last break point if there is one, otherwise cut inside the word, and repeat until the tail fits.

The '%' toggle needs care when cutting inside a word. drawString and substringWidth both apply a '%' to the character that follows it. A cut placed right after a '%' would separate the toggle from its character, so the cut steps back one position when that happens and the piece still has more than one character. A line made of a lone '%' is only possible when the first character on its own is wider than the line, and that case cannot be helped.

Forced breaks become simpler when the text is split into pieces at every character equal to c before wrapping. Such a character counts as a separator if it also appears in separator, just as the current check order gives it priority. Each piece is wrapped on its own, and its end is handled like a tail. This changes two small details. The text before c is now measured without the c glyph. When that text has to be split, the emitted line loses a trailing space at its break point, as every other wrapped line already does. The current code keeps the space only in that branch.

Blank lines still need deliberate handling. Every piece produces at least one line even when it is empty. This keeps the current results that callers may count on: "a||b" still gives "a", "", "b", a trailing '|' still gives a final empty line, and an empty string still gives one empty line. A piece whose last cut swallowed the rest of it, such as a final space that the cut skipped, no longer adds a trailing empty line. That is part of the fix, not a side effect.

The loop terminates because every pass either advances the scan index or advances the line start. A cut always consumes at least one character. After a split at the previous break point, the line start equals the last break point, so a second failure at the same separator must take the cutting branch. After a cut that consumes the separator itself, the line start is one past the scan index, and the scan moves forward to meet it.

Running the first example through the new scan: at the first space, "aa " is 17 and there is no earlier break point, so the cut finds that "aa" at 12 fits and "aa " at 17 does not. It emits "aa" and skips the space. At the second space, "bb " is 17, and with no break point on this line it is cut the same way to "bb". The tail "cc" is 12, which fits. The result is "aa", "bb", "cc". In the second example, the cut at the first space grows the prefix until "abcde" at 30 and stops before "abcdef" at 36. "fgh " then measures 23, which is below 30, so that space becomes the break point. The tail "fgh ij" at 35 is split there. The result is "abcde", "fgh", "ij", and every line is at most 30.

Measurement still goes through substringWidth, which flips the shared latin_in_use2 flag on every '%' it sees. Cutting inside words makes more measurements than before, but only for words that do not fit. For text containing '%', the flag therefore still ends in a state that depends on how many measurements touched the '%' characters, as it does today. CGame resets both flags itself, so I am leaving that shared state out of this work. Cutting is quadratic in the length of the overlong word, but these are short UI strings and ordinary text never reaches that path.

The public signature of getTextFragment stays the same, and text_lines is still set to the number of lines. getTextsFragment and the drawText variant that takes a single string pick up the change with nothing further needed. The class header comment describes the wrapping, so it should now say that words are cut only when they are wider than a line.

Tests should pin down the following. No returned line measures more than width unless it is a single character. The two examples above give exactly the lines computed here. "a||b" and "" give the same arrays as today. A '%' is never left at the end of a cut line with its character on the next line. A sentence with normal-length words breaks at the same points as before.

@@ -3,8 +3,9 @@
  * reads a little-endian sprite description that gives a source rectangle and a vertical offset for
  * each glyph, and it takes an image that holds the glyphs. drawString and substringWidth turn each
  * character into a glyph index in the same way, so a drawn string is as wide as its measured
- * width. getTextFragment breaks text into lines using substringWidth, and drawText draws those
- * lines. The static codes table and the two '%' toggle flags are shared by every CFont instance
+ * width. getTextFragment breaks text into lines using substringWidth, cutting inside a word only
+ * when the word alone is wider than a line, and drawText draws those lines. The static codes
+ * table and the two '%' toggle flags are shared by every CFont instance
  * and keep their values from one call to the next.
  */
 import java.io.InputStream;
@@ -375,97 +376,141 @@
 
     /**
      * Breaks text into lines no wider than width. Any character in separator is a break point, and
-     * a character equal to c forces a break and is dropped. last_index marks where the current
-     * line starts, last_c marks the position just after the latest break point, and cc is the
-     * break character found there. The output array also sets text_lines.
+     * a character equal to c (unless it is also in separator) forces a break and is dropped; each
+     * piece between forced breaks is wrapped on its own and gives at least one line. A line is cut
+     * inside a word only when no break point on it fits, so no line is wider than width unless it
+     * is a single glyph. The output array also sets text_lines.
      */
     public String[] getTextFragment(final String text, final int width, final String separator, final char c)
     {
-
-        int index, last_index, last_c;
-        char cc;
-        index=0;
-        last_index = 0;
-        last_c=0;
         Vector v = new Vector();
-        cc = 0;
-        while(index < text.length())
-        {
-            if(separator.indexOf(text.charAt(index)) >= 0 )
-            {
-                // Once the text up to and including this break point reaches width, the line ends
-                // at the previous break point. If that break point was a space, it is left out of
-                // the line.
-                if(substringWidth(text.substring(last_index,index+1))>=width)
-                {
-                    if (cc == ' ')
+        int start = 0;
+        for (int index = 0; index < text.length(); index++)
+        {
+            char ch = text.charAt(index);
+            if (ch == c && separator.indexOf(ch) < 0)
+            {
+                wrapParagraph(text.substring(start, index), width, separator, v);
+                start = index + 1;
+            }
+        }
+        wrapParagraph(text.substring(start), width, separator, v);
+        text_lines = v.size();
+        String[] str;
+
+        str = new String[v.size()];
+        for (int j = 0; j < v.size(); j++)
+        {
+            str[j] = (String) v.elementAt(j);
+        }
+
+        v.removeAllElements();
+        v = null;
+        return str;
+
+    }
+
+    /**
+     * Wraps one piece of text that holds no forced break and appends its lines to v. An empty
+     * piece gives one empty line.
+     */
+    private void wrapParagraph(final String p, final int width, final String separator, final Vector v)
+    {
+        int before = v.size();
+        // lineStart marks where the current line starts, lastBreak the position just after the
+        // latest break point that fits on it.
+        int lineStart = 0;
+        int lastBreak = 0;
+        int index = 0;
+        while (index < p.length())
+        {
+            if (separator.indexOf(p.charAt(index)) >= 0)
+            {
+                // Once the line up to and including this break point reaches width, it ends at
+                // the previous break point, or is cut inside the word when there is none.
+                if (substringWidth(p.substring(lineStart, index + 1)) >= width)
+                {
+                    if (lastBreak > lineStart)
                     {
-                        v.addElement(text.substring(last_index,last_c-1));
+                        v.addElement(lineUpTo(p, lineStart, lastBreak));
+                        lineStart = lastBreak;
                     }
                     else
                     {
-                        v.addElement(text.substring(last_index,last_c));
+                        lineStart = cutToWidth(p, lineStart, index + 1, width, v);
+                        lastBreak = lineStart;
                     }
-                    last_index=last_c;
-                    last_c=index+1;
-                    cc=text.charAt(index);
+                    // What is left of the line is measured again at this break point.
+                    if (lineStart <= index)
+                    {
+                        continue;
                     }
-                    else
-                    {
-                        last_c=index+1;
-                        cc=text.charAt(index);
-                    }
+                }
+                else
+                {
+                    lastBreak = index + 1;
+                }
+            }
+            index++;
+        }
+        // The unfinished tail is split as often as it needs to be.
+        while (lineStart < p.length() && substringWidth(p.substring(lineStart)) > width)
+        {
+            if (lastBreak > lineStart)
+            {
+                v.addElement(lineUpTo(p, lineStart, lastBreak));
+                lineStart = lastBreak;
             }
             else
             {
-                if (c == text.charAt(index))
-                {
-                    // If the text up to the forced break would be too wide, it is first split at
-                    // the previous break point; then the part up to c becomes a line of its own.
-                    if( substringWidth(text.substring(last_index,index+1))>width)
-                    {
-                        v.addElement(text.substring(last_index,last_c));
-
-                        last_index=last_c;
-                        last_c=index+1;
-                    }
-                    v.addElement(text.substring(last_index,index));
-                    last_index=index+1;
-                    last_c=index+1;
-                    cc=text.charAt(index);
-                }
-            }
-            index++;
-        }
-        // The unfinished tail is split at most once; what follows becomes the last line, which can
-        // be empty.
-        if(substringWidth(text.substring(last_index,index))>width)
-        {
-            if (cc == ' ')
-            {
-                v.addElement(text.substring(last_index, last_c - 1));
-            }
-            else            
-            {
-                v.addElement(text.substring(last_index, last_c));
-            }
-            last_index = last_c;
-            last_c = index;
-        }
-        v.addElement(text.substring(last_index, text.length()));
-        text_lines = v.size();
-        String[] str;
-
-        str = new String[v.size()];
-        for (int j = 0; j < v.size(); j++)
-        {
-            str[j] = (String) v.elementAt(j);
-        }
-
-        v.removeAllElements();
-        v = null;
-        return str;
-
+                lineStart = cutToWidth(p, lineStart, p.length(), width, v);
+            }
+        }
+        if (lineStart < p.length() || v.size() == before)
+        {
+            v.addElement(p.substring(lineStart));
+        }
+    }
+
+    /**
+     * The line from from up to to, leaving out the break point just before to when it is a space.
+     */
+    private String lineUpTo(final String p, final int from, final int to)
+    {
+        if (p.charAt(to - 1) == ' ')
+        {
+            return p.substring(from, to - 1);
+        }
+        return p.substring(from, to);
+    }
+
+    /**
+     * Appends to v the longest start of p[from, to) that fits in width, at least one character,
+     * and returns where the rest begins. A '%' is kept with the character it switches, and spaces
+     * at the cut are skipped so the next line does not start with one.
+     */
+    private int cutToWidth(final String p, final int from, final int to, final int width, final Vector v)
+    {
+        int cut = from + 1;
+        while (cut < to && substringWidth(p.substring(from, cut + 1)) <= width)
+        {
+            cut++;
+        }
+        if (cut < to && cut - from > 1 && p.charAt(cut - 1) == '%')
+        {
+            cut--;
+        }
+        int end = cut;
+        if (end - from > 1 && p.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        v.addElement(p.substring(from, end));
+        while (cut < to && p.charAt(cut) == ' ')
+        {
+            cut++;
+        }
+        return cut;
     }
 
     /**
